Every minute and five-day request asks for introduce, adds pandata for US stocks, and adds attribute for HS stocks, whether or not the caller uses them. A screen that only redraws the line and the quote still pays for all of it on each refresh. Let callers of both entry points say which of these three they want. Existing calls must keep sending what they send today. A response that lacks a section the stock would normally get must not be marked for caching, so that it cannot stand in for a full one. Nothing else about the request should change.

Both public entry points forward to performGetMinuteData, and neither offers a say in what the URL asks for. The builder chain there calls setNeedIntroduce(true) unconditionally, setNeedPandata with stockData.isUSMarket, and setNeedAttribute with stockData.isHSMarket(). Whether a request asks for these three sections is therefore decided by the stock alone. A caller that refreshes a chart it has already populated receives the same extra sections as a caller that opens the page for the first time.

The need is for one more input, and it has to narrow the request, never widen it. The market conditions say which sections make sense for a stock, and a caller should not be able to ask for pandata on a non-US stock by accident. I therefore treat the final choice as an intersection: the sections that apply to the stock, reduced to those the caller names.

I limit the choice to introduce, pandata and attribute. The qt and fs parts are the quote and the line data, which are probably the reason anyone calls this object, so making them optional would only allow useless requests. The cvbondQt and fundQt flags look like variants of the quote for particular instruments, and I leave them with the quote. The jtInfo flag depends on the state of the user as well as on the stock, so it keeps its present condition untouched.

For the shape of the option I prefer a set of enum values to three boolean parameters. Three adjacent booleans are easy to swap at a call site, particularly from Java, where arguments cannot be named. A nested enum, OptionalSection, reads clearly from both languages, and an empty set expresses the smallest request. Exposing the MinuteReqUrlBuilder to callers would be more flexible, but it would let them bypass the market rules that this code exists to apply.

Compatibility matters because the fetchers for the individual markets call these two functions, and many of them are Java classes passing five arguments. A Kotlin default value alone would not help those classes, since Java would see only the six-parameter method. Adding @JvmOverloads next to @JvmStatic also generates the five-argument static method. The new parameter goes last in both public functions, so positional arguments keep their meaning, and its default is ALL_SECTIONS.

Caching is the less obvious part. The struct builder sets needCacheData to true for every minute request, and the request hash code is built only from graph type, market and Fuquan.NONE. A reduced request would carry the same hash code as a full one and would also be marked cacheable. I have not confirmed how the cache forms its keys, but if the hash code plays a part, a reduced response could replace a complete one and a later page would lack its introduce data. Marking reduced requests as not cacheable avoids depending on that detail.

I do not change the hash code to separate the two cases. It is derived from the graph type, and the callback probably uses it to recognise which kind of data has arrived. A new value there could make a valid response unrecognisable, whereas needCacheData is already a per-request property of the struct. Passing a cacheable argument to buildMinuteReqStruct keeps the assignment where it is now and makes the caller state the decision.

The test for a reduced request must compare with what the stock would normally get, not with the full enum. If it merely checked whether the caller passed all three values, a request that leaves out pandata for a stock outside the US market would lose caching even though its flags are identical to the default ones. So applicableSections computes the set for the stock, and the request is cacheable when the intersection has the same size as that set. Because the intersection is always a subset, equal sizes mean equal sets.

Take a stock for which isUSMarket is true and isHSMarket() is false. Under the present lines introduce is true, pandata is true, attribute is false and needCacheData is true, and no argument can alter that. Under the new lines a five-argument call gives exactly the same four values. With an empty set, the applicable set holds two sections and the requested set holds none, so introduce and pandata become false, attribute stays false, and needCacheData is false.

Now take a stock for which both market checks are false, with a caller that passes INTRODUCE and ATTRIBUTE. The applicable set is just INTRODUCE, so the intersection has size 1, which equals the size of the applicable set. The flags are introduce true, pandata false and attribute false, and the request remains cacheable, just as it is today. Naming ATTRIBUTE has no effect, and omitting PANDATA costs nothing.

One thing to check outside this code is the builder's handling of setNeedIntroduce(false), because introduce has only ever been passed as true here. The sibling setters already receive false for many stocks, so it probably just leaves the data type out of the URL. The comments that call introduce always requested and minute requests always cacheable would become false, so they need new wording along with the code.

Tests should pin down the default first: for a US stock, an HS stock and one that is neither, the five-argument call must produce the same URL flags as before and needCacheData true. They should then cover an empty set on each of those stocks, expecting all three flags false and needCacheData false. A further case should omit only a section that does not apply and expect the request to stay cacheable. Both entry points need at least one case with an explicit set, since each forwards the argument separately. The hash code should be asserted equal between a full and a reduced request for the same graph type and market.

@@ -27,35 +27,74 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.EnumSet
 import java.util.Hashtable
 
 object CmnMinuteDataFetcher {
 
-    @JvmStatic
+    /**
+     * Parts of a minute response that a caller may leave out. Naming a section that does not
+     * apply to the stock has no effect.
+     */
+    enum class OptionalSection {
+        INTRODUCE,
+
+        // Applies to US stocks only.
+        PANDATA,
+
+        // Applies to HS stocks only.
+        ATTRIBUTE
+    }
+
+    private val ALL_SECTIONS: Set<OptionalSection> = EnumSet.allOf(OptionalSection::class.java)
+
+    /**
+     * By default every section that applies to the stock is requested. If sections leaves out one
+     * that applies, the request is not marked cacheable. getMinute5DayData follows the same rule.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getMinuteData(
         handle: Int,
         stockData: BaseStockData,
         market: StockGraphType.Market,
         callback: TPAsyncRequestCallback,
-        request: AbstractStockFsListDataRequest
+        request: AbstractStockFsListDataRequest,
+        sections: Set<OptionalSection> = ALL_SECTIONS
     ): TPAsyncRequest {
-        return performGetMinuteData(true, handle, stockData, market, callback, request)
-    }
-
-    @JvmStatic
+        return performGetMinuteData(true, sections, handle, stockData, market, callback, request)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getMinute5DayData(
         handle: Int,
         stockData: BaseStockData,
         market: StockGraphType.Market,
         callback: TPAsyncRequestCallback,
-        request: AbstractStockFsListDataRequest
+        request: AbstractStockFsListDataRequest,
+        sections: Set<OptionalSection> = ALL_SECTIONS
     ): TPAsyncRequest {
-        return performGetMinuteData(false, handle, stockData, market, callback, request)
+        return performGetMinuteData(false, sections, handle, stockData, market, callback, request)
+    }
+
+    // The optional sections that a full request for this stock contains.
+    @JvmStatic
+    private fun applicableSections(stockData: BaseStockData): Set<OptionalSection> {
+        val applicable = EnumSet.of(OptionalSection.INTRODUCE)
+        if (stockData.isUSMarket) {
+            applicable.add(OptionalSection.PANDATA)
+        }
+        if (stockData.isHSMarket()) {
+            applicable.add(OptionalSection.ATTRIBUTE)
+        }
+        return applicable
     }
 
     @JvmStatic
     private fun performGetMinuteData(
         isMinute: Boolean,
+        sections: Set<OptionalSection>,
         handle: Int,
         stockData: BaseStockData,
         market: StockGraphType.Market,
@@ -66,9 +105,12 @@
         // This is the same fund rule as the K-line fetcher; isFund drives both the fundQt data
         // type and the fund=true parameter.
         val isFund = (stockData.isHKFund && !stockData.isHKFundReits) || stockData.isOnSiteFund
-        // qt, fs and introduce are always requested. pandata is added only when isUSMarket holds,
-        // cvbondQt for isHSConvertibleBonds, and attribute for isHSMarket. jtInfo is added only
-        // for isHSGP_A stocks when PayComponent reports a valid user.
+        // introduce, pandata and attribute are requested only if they apply to the stock and the
+        // caller wants them.
+        val applicable = applicableSections(stockData)
+        val requested = applicable.intersect(sections)
+        // qt and fs are always requested, and cvbondQt is added for isHSConvertibleBonds. jtInfo
+        // is added only for isHSGP_A stocks when PayComponent reports a valid user.
         val reqUrl: String = MinuteReqUrlBuilder.newBuilder(
             stockCode,
             if (isMinute) MinuteReqUrlBuilder.FS_TYPE_D1 else MinuteReqUrlBuilder.FS_TYPE_D5,
@@ -76,11 +118,11 @@
         )
             .setNeedQt(true)
             .setNeedFs(true)
-            .setNeedIntroduce(true)
-            .setNeedPandata(stockData.isUSMarket)
+            .setNeedIntroduce(OptionalSection.INTRODUCE in requested)
+            .setNeedPandata(OptionalSection.PANDATA in requested)
             .setNeedCvBondQt(stockData.isHSConvertibleBonds)
             .setNeedFundQt(isFund)
-            .setNeedAttribute(stockData.isHSMarket())
+            .setNeedAttribute(OptionalSection.ATTRIBUTE in requested)
             .setNeedJtInfo(stockData.isHSGP_A && MDMG.getComponent(PayComponent::class.java).isUserValid())
             .setFund(isFund)
             .setWarrant(stockData.isHKQZ)
@@ -91,7 +133,8 @@
         val requestStruct = buildMinuteReqStruct(
             reqUrl,
             handle,
-            StockGraphType.makeType(graphType, market, StockGraphType.Fuquan.NONE)
+            StockGraphType.makeType(graphType, market, StockGraphType.Fuquan.NONE),
+            requested.size == applicable.size
         )
         request.setRequestDelegate(callback)
         request.startHttpThread("getMinuteData")
@@ -100,7 +143,12 @@
     }
 
     @JvmStatic
-    private fun buildMinuteReqStruct(reqUrl: String, handle: Int, requestHashCode: Int): AsyncRequestStruct {
+    private fun buildMinuteReqStruct(
+        reqUrl: String,
+        handle: Int,
+        requestHashCode: Int,
+        cacheable: Boolean
+    ): AsyncRequestStruct {
         val pTAsyncRequestStruct = AsyncRequestStruct()
         pTAsyncRequestStruct.url = PMIGReport.combineUrl(reqUrl)
         // The combined URL is signed, not reqUrl. If combineUrl changes the prefix so the result
@@ -108,9 +156,9 @@
         val sign = signMinuteReqParams(pTAsyncRequestStruct.url)
         pTAsyncRequestStruct.header = buildMinuteReqHeaderInfo(sign)
         pTAsyncRequestStruct.reqHashCode = requestHashCode
-        // Minute requests are always marked cacheable, unlike K-line requests that carry an end
-        // time.
-        pTAsyncRequestStruct.needCacheData = true
+        // A full minute request is marked cacheable. One that leaves out an applicable section is
+        // not, because it has the same reqHashCode as the full request.
+        pTAsyncRequestStruct.needCacheData = cacheable
         pTAsyncRequestStruct.reqTag = handle
         return pTAsyncRequestStruct
     }
